The onboarding screen repeats what it knows about its pages. The page count is 5 in `initProperties`, button navigation spells out indices 0 to 4 separately, and the last-page check goes by the list size, so adding or removing a page means finding several numbers that must agree. The page data lookup is also written out more than once. The length of the flow should be stated once, with everything else following from it, and the navigation rules should be easy to read. With the current five pages, every button must lead where it does today.

The length of the flow is expressed in three different ways in this activity. `initProperties` passes a literal 5 to `viewModel.initProperties`, `onButtonClick` branches on the literals `0..2`, 3 and 4, and `ViewForPage` decides `isLast` by comparing `page` with the size of the page list minus one. The comment in `initProperties` already admits the problem, because it warns that the 5 must match both the hard-coded indices and the size of the list that `initData` loads. A comment is the only thing that keeps these places in step.

The weakness shows as soon as I imagine a sixth page. If somebody changes the count to 6 and extends the list but overlooks `onButtonClick`, LEFT on page 0 still jumps to page 4, which is no longer the last page. RIGHT on page 4 does nothing, so the buttons cannot reach page 5 at all. Nothing fails to compile, and the `isLast` check still works because it follows the list, so the mistake is easy to miss.

The navigation code is also harder to read than the rules it implements. Each branch of the `when` calls `updateCurrentPage` itself, two of them wrap an `if` in `viewModel.apply` for no benefit, and the first one tests `buttonPosition != LEFT` while choosing between `page + 1` and 4. What a reader wants to know is which page a click leads to. That answer is mixed up with the act of moving there.

I therefore want one constant for the page count and a second one, the last index, derived from it. `PAGE_COUNT` is 5 and `LAST_PAGE` is `PAGE_COUNT - 1`, so 4. They belong in a private companion object, since nothing outside the activity needs them. The part of the comment about matching the loaded list moves to `PAGE_COUNT`, because that requirement remains. The part about matching the navigation indices goes away, because those indices now follow from the constant.

For the navigation, I separate choosing the page from moving to it. `targetPage` is a plain function from a button and a page to a page index, or null when the button does nothing there. `onButtonClick` calls `updateCurrentPage` only for a non-null target and then returns `viewModel.currentPage` as it does now. The read has to stay after the update, because the returned value reflects the new page, or the unchanged one when the click has no target.

Take LEFT on page 1. At present the `in 0..2` branch matches, the test for a button other than LEFT is false, and `updateCurrentPage` receives 4. In the new form, `0 until LAST_PAGE - 1` is 0 until 3, which covers pages 0, 1 and 2, so page 1 matches and LEFT gives `LAST_PAGE`, again 4. RIGHT on page 1 gives 2 in both forms.

Now take LEFT on page 3. At present the branch for 3 matches, its `if` asks for RIGHT, and `updateCurrentPage` is not called. In the new form `LAST_PAGE - 1` is 3, the button is not RIGHT, and `targetPage` gives null, so again no call is made. RIGHT on page 4 is the mirror case and also gives null, while LEFT on page 4 gives 3 as before. A page outside 0 to 4 matches no branch today and reaches the `else` in the new function, so it still moves nothing.

One detail in the first group of pages deserves care. The present condition treats every button other than LEFT as a step forward, whereas page 3 asks specifically for RIGHT. `OnBoardingButtonPosition` probably has only those two values, but I keep the asymmetry: early pages test for LEFT and fall through to `page + 1`, and page 3 still tests for RIGHT. That way, the result does not depend on my guess about the enum.

I considered deriving everything from the list size instead of a constant, since `isLast` already does that. However, `viewModel.initProperties` is called before `initData`, so the list may not be filled when the count is needed. Swapping the two calls could matter to the view models, and I do not want to take that risk in a tidy-up. A constant keeps the order of the calls as it is.

The `isLast` check then compares with `LAST_PAGE` as well. With five entries in the list, the old expression gives 5 minus 1, which is 4, so page 4 is the last page either way. The two would differ only if the list had another length, which the existing comment already forbids. I should still check that `initData` really loads five entries before relying on this. The benefit is that the body shown for the last page and the buttons' idea of the last page can no longer disagree.

The page lookup is the smaller repetition. `ViewForPage` and `textsForButtonsInPage` both take `pages` with a non-null assertion and index it, and `ViewForPage` asserts it a second time just for the size. A small `pageDataAt` holds that lookup and the warning about calling it before `initData`. I keep the assertion, so asking for a page too early still fails in the same way rather than drawing something empty. Reading the list inside a helper called from the composable should make no difference to recomposition, since the read still happens during composition.

No public or overridden signature changes. `LoginActivity` starts this activity by its class and a sign-in test looks it up by its class, so both are unaffected. A test should pin the navigation for LEFT and RIGHT on each of the pages 0 to 4: LEFT gives 4, 4, 4, 3 and 3, and RIGHT gives 1, 2, 3, 4 and 4, when the current page starts at the page passed in. It would also be worth asserting that the loaded list has as many entries as the page count, because that is the one agreement the code still cannot enforce by itself.

@@ -50,6 +50,14 @@
 import com.eldarel.viewmodel.AppOnboardingViewModel
 
 class AppOnboardingActivity : BaseOnboardingActivity() {
+    private companion object {
+        // Must match the size of the list that initData loads.
+        const val PAGE_COUNT = 5
+
+        // The page that shows the logo and the two buttons instead of the title text.
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
     /**
      * Scoped to this activity through viewModels(), so it survives configuration changes and holds
      * the per-page texts and image resources.
@@ -58,18 +66,13 @@
 
     override fun initProperties() {
         super.initProperties()
-        // The page count of 5 must match the page indices hard-coded in onButtonClick (0 to 4) and
-        // the size of the list that initData loads.
-        viewModel.initProperties(5)
+        viewModel.initProperties(PAGE_COUNT)
         appOnboardingViewModel.initData(this)
     }
 
     @Composable
     override fun ViewForPage(page: Int) {
-        // Throws if initData has not filled the page list; initProperties runs it, so that must
-        // happen before composition.
-        val pages = appOnboardingViewModel.pages!!
-        val pageData = pages[page]
+        val pageData = pageDataAt(page)
         // The image fills and crops the width only on a tablet that has its own tablet image. A
         // tablet without one falls back to the phone image and keeps FillHeight scaling.
         val isImageFillWidth =
@@ -96,7 +99,7 @@
                     .fillMaxWidth()
                     .weight(0.45f),
                 data = pageData,
-                isLast = page == appOnboardingViewModel.pages!!.size - 1
+                isLast = page == LAST_PAGE
             )
         }
     }
@@ -108,46 +111,46 @@
      * @return A Pair of texts for the left and right buttons.
      */
     override fun textsForButtonsInPage(page: Int): Pair<String?, String?> {
-        val pages = appOnboardingViewModel.pages!!
-        val pageData = pages[page]
+        val pageData = pageDataAt(page)
         // Either text may be null; the pair is passed back exactly as stored in the page data.
         return Pair(pageData.leftButtonText, pageData.rightButtonText)
     }
 
     /**
-     * Handles left or right button clicks.
+     * Handles left or right button clicks by moving to the page that targetPage picks.
+     *
+     * @return The page that is current after the click.
+     */
+    override fun onButtonClick(buttonPosition: OnBoardingButtonPosition, page: Int): Int? {
+        targetPage(buttonPosition, page)?.let { viewModel.updateCurrentPage(it) }
+        // Read back after any update, so it reflects the new page, or the unchanged one when the
+        // click has no target.
+        return viewModel.currentPage
+    }
+
+    /**
+     * Picks the page that a button click leads to, or null when the button does nothing.
      *
      * According to current page:
-     *  On pages 0 to 2 the left button jumps to the last page, any other button goes to the next page.
-     *  On page 3 the right button goes to the next page.
-     *  On page 4 the left button goes back to the previous page.
-     */
-    override fun onButtonClick(buttonPosition: OnBoardingButtonPosition, page: Int): Int? {
-        // Page 3 ignores a left press and page 4 ignores a right press, so those buttons leave the
-        // page unchanged. Example: on page 1, RIGHT moves to 2 and LEFT jumps to 4.
-        when (page) {
-            in 0..2 -> {
-                viewModel.updateCurrentPage(if (buttonPosition != OnBoardingButtonPosition.LEFT) page + 1 else 4)
-            }
-
-            3 -> {
-                viewModel.apply {
-                    if (buttonPosition == OnBoardingButtonPosition.RIGHT)
-                        updateCurrentPage(page + 1)
-                }
-            }
-
-            4 -> {
-                viewModel.apply {
-                    if (buttonPosition == OnBoardingButtonPosition.LEFT)
-                        updateCurrentPage(page - 1)
-                }
-            }
-        }
-        // Read back after any update, so it reflects the new page, or the unchanged one when no
-        // branch moved it.
-        return viewModel.currentPage
-    }
+     *  Before the last two pages the left button jumps to the last page, any other button goes to
+     *  the next page.
+     *  On the page before the last, only the right button works and goes to the last page.
+     *  On the last page, only the left button works and goes back to the previous page.
+     */
+    private fun targetPage(buttonPosition: OnBoardingButtonPosition, page: Int): Int? = when (page) {
+        in 0 until LAST_PAGE - 1 ->
+            if (buttonPosition == OnBoardingButtonPosition.LEFT) LAST_PAGE else page + 1
+
+        LAST_PAGE - 1 -> if (buttonPosition == OnBoardingButtonPosition.RIGHT) LAST_PAGE else null
+        LAST_PAGE -> if (buttonPosition == OnBoardingButtonPosition.LEFT) page - 1 else null
+        else -> null
+    }
+
+    /**
+     * Returns the data of the given page. Throws if initData has not filled the page list;
+     * initProperties runs it, so that must happen before composition.
+     */
+    private fun pageDataAt(page: Int): AppOnboardingPageData = appOnboardingViewModel.pages!![page]
 
     @Composable
     private fun ImageComponent(
